When fetching a score's comments fails, the comments screen gets stuck. The presenter reports the failure through the same error callback that a failed post uses, so the screen treats it as a failed post. The send button bounces back although nothing was sent, the center spinner keeps turning over an empty list, and nothing tries again. A failed load should be retried a few times with growing pauses. If it still fails, the screen should stop the spinner and show the error. Load and post failures must never be confused, and the same comment must not be sent twice while a post is pending.

The screen makes two kinds of request to CommentsPresenter: loadComments once from onCreate, and postComment from onButtonSendClick. The presenter answers through onCommentsLoaded, onCommentPosted and onCommentError. Only onCommentError carries no hint of which request it answers. Its body assumes a post. It calls resetSendButton and shows the message in a long toast. Nothing in it touches centerProgress and nothing asks for the comments again.

Take a first start where the load fails and the user has not tapped send. onCommentError runs resetSendButton. That snaps buttonSend to zero scale and bounces it back to full size, although it never slid away. The toast shows the presenter's message. centerProgress stays visible, because only onCommentsLoaded and setupComments hide it. The list stays empty for as long as the activity lives. The only way out is posting a comment, which makes onCommentPosted build a one-item list. That shows one comment where there may be many.

I cannot change the callback interface. CommentsPresenter.CommentsListener belongs to the presenter, so the activity has to work out for itself which request an error belongs to. The honest way to do that is to know which requests are outstanding. I add two flags, loadPending and postPending. A private requestComments sets loadPending, counts the attempt in loadAttempts and calls loadComments. onCreate calls that instead of the presenter directly. onButtonSendClick sets postPending just before animateSend. onCommentsLoaded clears loadPending, and onCommentPosted clears postPending.

The flags only settle the question if the two requests never run at the same time. If they overlap, an error could belong to either. I looked at guessing, for example blaming the post whenever one is pending. That goes wrong in a bad way. If the load fails and is blamed on the post, the post's own later error lands while only loadPending is set. The send button then comes back while the post is still in flight, and the post's own failure is handled as a failed load. So I make sure the requests never overlap. While loadPending is set, a tap on send shakes the button, the same feedback as empty text, and the text stays in the field. When the load settles, the user can send. While postPending is set, further taps return at once. That also closes a smaller gap: today the button can be tapped again during its 400 ms slide, and the text is still in the field, so the same comment could be posted twice.

Retries introduce a third moment: the wait between a failed load and the next attempt. loadPending is false then, so the user may start a post. The retry Runnable therefore checks postPending when it fires. If a post is in flight, it schedules itself again after LOAD_RETRY_DELAY_MS instead of loading. Once the post has answered, the load goes out.

With that in place onCommentError can decide. While postPending is set, it is the post's failure: postPending is cleared, resetSendButton runs and the toast shows, exactly as today. While only loadPending is set, it goes to the new onLoadFailed. When neither is set, which should not happen, I keep today's post handling so no answer is silently dropped. The text in the field is still kept after a failed post, as the existing comment says.

onLoadFailed clears loadPending. If fewer than MAX_LOAD_ATTEMPTS attempts have been made, it posts the retry Runnable on a Handler, with a delay of LOAD_RETRY_DELAY_MS times the attempts so far. With a limit of 3 and 2000 ms, the first failure schedules the second attempt after 2000 ms, and a second failure schedules the third after 4000 ms. The spinner keeps turning during these waits, which is right, because the screen is still trying. On the third failure it gives up. If no adapter exists, centerProgress goes to ViewUtils.fadeOut, the same call onCommentsLoaded already makes, so it probably fades the spinner away. Then the presenter's message shows in a long toast. If a list was restored from saved state, the adapter exists and the spinner was already hidden by setupComments. So only the toast shows and the restored comments stay on screen.

I chose automatic, bounded retries over a manual retry control. The layout offers nothing meant for tapping to retry, and an unbounded loop would keep calling the presenter while the device is offline. Three attempts with growing pauses get past a brief network drop and then stop. After giving up, posting still works. onCommentPosted's existing branch for a missing adapter covers that case, and I extend its comment to name it.

The Handler needs care around the lifecycle. A pending retry would otherwise run after onDestroy, when commentsPresenter has been set to null, and crash in requestComments. So onDestroy removes the Runnable before it detaches the listener. The Handler is created as a field when the activity is built on the main thread, so callbacks run there like the presenter's answers. The only new import is android.os.Handler.

Saved state does not need the new fields. A recreated activity gets a fresh presenter, and onCreate starts a fresh load with a fresh attempt count. An old post's answer is lost either way, because the old presenter's listener is set to null in onDestroy. The text restored from the bundle lets the user decide about sending again. The comment above the load call in onCreate, the doc comment of onButtonSendClick and the one in onCommentError all describe behaviour that changes, so I rewrite them.

Now compare the two versions on a few cases. A first start where every load fails and the user waits. Today: one error, a needless bounce of the send button, one toast, and a spinner turning forever. With the change: three loadComments calls about 2 s and then 4 s apart, no bounce, the spinner fading after the third failure, and one toast. A start where the load succeeds, a post fails, and the user taps again. That behaves as today, because postPending is set when the error arrives. A tap during the initial load shakes the button today only when the text is empty, and otherwise posts. Now it shakes in both cases until the list arrives.

Callers only notice the send button shaking while comments load, and repeated taps during a post being ignored. The result from finish is unchanged: it still reports adapter.getComments().size() when an adapter exists and nothing otherwise.

A test should pin these down with a fake presenter. Errors during loading lead to exactly MAX_LOAD_ATTEMPTS load calls, with no resetSendButton animation and centerProgress hidden at the end. An error while a post is pending restores the button and triggers no load. A second tap during a pending post sends nothing. A retry that comes due while a post is pending waits until the post answers. And destroying the activity while a retry is scheduled makes no further presenter call.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,33 @@
      * downward from its top edge.
      */
     private int drawingStartLocation;
+    /**
+     * Whether a loadComments request is outstanding. Only one request of either kind is in flight
+     * at a time, so an onCommentError answer belongs to the post while postPending is set and to
+     * the load while loadPending is set.
+     */
+    private boolean loadPending;
+    /** Whether a postComment request is outstanding; cleared by onCommentPosted or onCommentError. */
+    private boolean postPending;
+    /** Load requests made since the last successful load, counting the first one. */
+    private int loadAttempts;
+    /** A failed load is requested again until this many attempts in total have been made. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the next load attempt, multiplied by the number of attempts made so far. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A post may have started during the wait; the load then waits for it to answer so
+            // the two requests never overlap.
+            if (postPending) {
+                retryHandler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+            } else {
+                requestComments();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +134,9 @@
         toolbar.setSubtitle(scoreTitle);
 
         // Comments are requested on both paths; when onCommentsLoaded answers, setupComments
-        // replaces any restored adapter with one over the new list.
-        commentsPresenter.loadComments(scoreResUri);
+        // replaces any restored adapter with one over the new list. A failed request is retried
+        // by onLoadFailed.
+        requestComments();
         drawingStartLocation = getIntent().getIntExtra("arg_drawing_start_location", 0);
         // The enter animation plays only on a first start, not after the activity is recreated.
         if (savedInstanceState == null) {
@@ -216,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled load retry must not run once the presenter is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // The listener is detached before the presenter reference is dropped, so the presenter no
         // longer holds this activity as its listener.
         commentsPresenter.setListener(null);
@@ -224,13 +255,18 @@
 
     /**
      * An empty text shakes the clicked view v instead of posting. Only a zero-length text counts
-     * as empty, so a text made of spaces is still sent.
+     * as empty, so a text made of spaces is still sent. While the comments are still loading the
+     * view is shaken too and the text stays in the field, so only one request is in flight at a
+     * time. While a post is pending further clicks are ignored, so the same text is not sent twice.
      */
     public void onButtonSendClick(View v) {
-
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (postPending) {
+            return;
+        }
+        if (loadPending || TextUtils.isEmpty(editText.getText().toString())) {
             ViewUtils.shake(v);
         } else {
+            postPending = true;
             animateSend();
             commentsPresenter.postComment(scoreResUri, editText.getText().toString());
         }
@@ -279,12 +315,13 @@
 
     @Override
     public void onCommentPosted(Comment comment) {
+        postPending = false;
         resetSendButton();
         DimenUtils.hideKeyboard(editText);
         editText.setText("");
         // With an adapter, the new comment is appended and the list scrolls to it, for example to
-        // index 5 when it becomes the sixth item. Before any list exists, a one-item list is built
-        // instead.
+        // index 5 when it becomes the sixth item. Before any list exists, for example after every
+        // load attempt failed, a one-item list is built instead.
         if (adapter != null) {
             adapter.addComment(comment);
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -316,14 +353,46 @@
 
     @Override
     public void onCommentError(String errorMessage) {
-        // A failed post restores the send button but keeps the typed text in the field, and shows
-        // the presenter's message in a long toast.
-        resetSendButton();
+        // An error while a post is pending is that post's failure: it restores the send button but
+        // keeps the typed text in the field, and shows the presenter's message in a long toast.
+        // An error while only the load is pending goes to onLoadFailed. An error with neither
+        // pending is handled like a failed post.
+        if (postPending || !loadPending) {
+            postPending = false;
+            resetSendButton();
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            onLoadFailed(errorMessage);
+        }
+    }
+
+    private void requestComments() {
+        loadPending = true;
+        loadAttempts++;
+        commentsPresenter.loadComments(scoreResUri);
+    }
+
+    private void onLoadFailed(String errorMessage) {
+        loadPending = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The center spinner, or a restored list, stays in place while waiting. The second
+            // attempt follows LOAD_RETRY_DELAY_MS after the first failure, the third twice that
+            // after the second.
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Giving up: without a list the spinner goes away, a restored list stays, and the
+        // presenter's message shows in a long toast. Posting still works and builds a list.
+        if (adapter == null) {
+            ViewUtils.fadeOut(centerProgress);
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCommentsLoaded(ArrayList<Comment> comments) {
+        loadPending = false;
+        loadAttempts = 0;
         // The center spinner is handed to ViewUtils.fadeOut, and setupComments then sets it
         // INVISIBLE at once.
         ViewUtils.fadeOut(centerProgress);
